The preferences store can only hold one order, the current cart, and it is always restored as not validated. An order that has already been placed and is still being processed cannot be kept across restarts. The clear-user logic already removes an "inProgressOrder" entry, but nothing can write or read it. Callers need to save such an order, read it back with its state unchanged, and drop it once it is finished. A missing or unreadable entry should give an empty result, as a missing current order does.

Today getCurrentOrder reads the "currentOrderManager" key through getString, which returns "" for a missing key. It parses a non-empty value with Gson, returns an empty Optional on a JsonSyntaxException, and otherwise calls setValidated(false) before wrapping the order. saveCurrentOrder writes order.toJSON().toString() under the same key and silently gives up on an OutOfMemoryError. clearUser removes four keys, "menu", "currentOrderManager", "currentUser" and "inProgressOrder", each in its own apply(). So the class already has a slot for an in-progress order in its clearing logic but no way to fill it or read it back. That is the gap I want to close.

The natural shape is a matching set of methods for the in-progress order: one to save it, one to read it as an Optional<Order>, and one to remove only that key. The store is private to this class, so the key is probably written nowhere else. Reusing "inProgressOrder" therefore keeps clearUser correct without touching its key list: signing out still drops the in-progress order along with everything else, which is what a user-bound order should do.

Reading is where the duplication would creep in. The parse-or-empty logic in getCurrentOrder is exactly what the new reader needs, apart from the validation reset. I pull the parsing into a private readOrder(String key) that returns the parsed Order, or null when the key is missing, empty or not valid JSON. getCurrentOrder then becomes "read, bail out to Optional.empty() on null, setValidated(false), wrap". getInProgressOrder becomes "read, bail out on null, wrap". The helper returns a plain nullable Order rather than an Optional because the file only uses Optional.empty(), Optional.of() and, from callers, get(). I do not want to rely on mapping or presence methods of that custom Optional that I have not seen used here.

I deliberately do not call setValidated(false) on the in-progress order. Resetting validation makes sense for a cart that the user is still editing, because it must be checked again before checkout. An order that is already in progress has been submitted, and forcing it back to unvalidated would misstate its state after a restart. I write a comment at that spot, because the asymmetry with getCurrentOrder is easy to "fix" by accident later.

For writing, saveInProgressOrder mirrors saveCurrentOrder. It goes through storeString with order.toJSON().toString() and swallows an OutOfMemoryError the same way, so a failed serialization leaves whatever was stored before. The stored format is the same JSON as the current order, which keeps one Gson path for both keys. I considered moving the current order into the in-progress slot automatically when it is saved. I leave that to the caller, because this class only persists state and does not decide when an order is placed; CurrentOrderManager probably owns that decision.

clearInProgressOrder removes just the "inProgressOrder" key with settings.edit().remove(...).apply(), in the same style as clearUser. Callers need it for the normal end of an order's life. Without it the only way to drop a finished order would be clearUser, which also signs the user's cart and profile out.

Two comments become slightly off once a second order is stored. The header only mentions "the current order", and the note in loadUser says reaching the fallback "also removes the stored order and menu". Both get reworded to cover orders in the plural. The clearUser comment gains a sentence saying that the in-progress order is cleared there too. That is not a behaviour change, since the removal line is already there, but it is now something a reader needs to know.

Edge cases follow from the shared helper. A missing key gives "" from getString, so readOrder returns null and both getters return Optional.empty(). Invalid JSON throws JsonSyntaxException, which readOrder turns into null, and again the result is empty. One case changes marginally. If the stored text were the literal "null", Gson would hand back a null Order, and the old getCurrentOrder would then throw a NullPointerException on setValidated. With the helper, that null is treated like a missing order and gives an empty Optional. toJSON() output should never be "null", so this only matters for corrupted data, and an empty result is the documented outcome for an unreadable order.

To make it concrete, take nothing stored under "inProgressOrder". Today there is no reader at all. With the new lines, getInProgressOrder() returns Optional.empty(). Now take a placed order whose validated flag is true, saved with saveInProgressOrder. getInProgressOrder().get() returns an order with validated still true, while the same order saved with saveCurrentOrder comes back from getCurrentOrder with validated false, as before. For "currentOrderManager" holding "{broken", both the old and new getCurrentOrder return Optional.empty().

Callers keep working unchanged. CurrentOrderManager's getCurrentOrder and saveCurrentOrder calls see the same results. The test that polls prefs.getCurrentOrder().get().getOrderItems().size() still gets a freshly parsed order each time. UserManager's clearUser call still removes the same four keys.

A test should pin down four things. An in-progress order round-trips through save and get with its validated flag intact. clearInProgressOrder leaves the current order in place. clearUser empties the in-progress slot. Garbage under "inProgressOrder" yields an empty Optional rather than an exception. Because every write uses apply(), the test should poll the way the cart test already does, rather than read immediately after writing.

@@ -1,7 +1,8 @@
 /*
- * Persists the current order, the signed-in user and a few flags as strings in a private
- * SharedPreferences file named "Swiss". Orders and users are stored as JSON and read back with
- * Gson. A missing or unreadable order gives an empty Optional. An unreadable user, or one without
+ * Persists the current order, an order that is in progress, the signed-in user and a few flags
+ * as strings in a private SharedPreferences file named "Swiss". Orders and users are stored as
+ * JSON and read back with Gson. A missing or unreadable order gives an empty Optional. Only the
+ * current order is reset to not validated when restored. An unreadable user, or one without
  * auth data, makes loadUser clear the stored data and return a guest. Every write goes through
  * storeString, whose apply() writes asynchronously.
  */
@@ -25,22 +26,23 @@
     }
 
     public Optional<Order> getCurrentOrder() {
-        String fromJson = getString("currentOrderManager");
-        // getString returns "" for a missing key, so an absent order falls through to the empty
-        // Optional.
-        if (fromJson.length() > 0) {
-            Gson gson = new Gson();
-            Order order;
-            try {
-                order = gson.fromJson(fromJson, Order.class);
-            } catch (JsonSyntaxException e) {
-                return Optional.empty();
-            }
-            // A restored order is always marked not validated.
-            order.setValidated(false);
-            return Optional.of(order);
+        Order order = readOrder("currentOrderManager");
+        if (order == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // A restored current order is always marked not validated.
+        order.setValidated(false);
+        return Optional.of(order);
+    }
+
+    public Optional<Order> getInProgressOrder() {
+        Order order = readOrder("inProgressOrder");
+        if (order == null) {
+            return Optional.empty();
+        }
+        // Unlike the current order, an in-progress order keeps the validated state it was
+        // stored with.
+        return Optional.of(order);
     }
 
     private String getString(String key) {
@@ -64,7 +66,7 @@
             }
         }
         Logger.crashlyticsWarn("default load user");
-        // Reaching this point also removes the stored order and menu, not only the user key.
+        // Reaching this point also removes the stored orders and menu, not only the user key.
         clearUser();
         return User.guest();
     }
@@ -88,6 +90,20 @@
         }
     }
 
+    public void saveInProgressOrder(Order order) {
+        try {
+            // As with the current order, running out of memory leaves the previously stored
+            // in-progress order in place.
+            storeString("inProgressOrder", order.toJSON().toString());
+        } catch (OutOfMemoryError ignored) {
+
+        }
+    }
+
+    public void clearInProgressOrder() {
+        settings.edit().remove("inProgressOrder").apply();
+    }
+
     void storeFirstTime(boolean status) {
         // Flags are stored as "Y" or "N". getHideRaiting treats any other or missing value as
         // false.
@@ -106,10 +122,25 @@
 
     public void clearUser() {
         Logger.crashlyticsWarn("Clearing stored user");
-        // Each key is removed in its own asynchronous apply().
+        // Each key is removed in its own asynchronous apply(). The in-progress order belongs to
+        // the user as well and is cleared with it.
         settings.edit().remove("menu").apply();
         settings.edit().remove("currentOrderManager").apply();
         settings.edit().remove("currentUser").apply();
         settings.edit().remove("inProgressOrder").apply();
     }
+
+    private Order readOrder(String key) {
+        String fromJson = getString(key);
+        // getString returns "" for a missing key, so an absent order falls through to null.
+        if (fromJson.length() > 0) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(fromJson, Order.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
